When an extraction request is rejected before it is written, the error text can mislead or leave out what the caller needs. A first row that is too large is told it must be positive or zero, which it already is. An over-long WHERE or ORDER BY clause is reported without its length. Each rejection should state the limit broken and by how much. What is accepted must not change.

The first-row check joins two different failures in one condition, a negative index and an index whose one-based counterpart exceeds 99999, and gives both the same explanation. For -1 that text is right. For 99999 it reads "The given first row <99999> is invalid (must be a positive value or equal to zero)", although 99999 is positive. Whoever reads that in a log learns nothing about an upper limit and may start hunting for a sign error.

I split the condition in two. The negative branch keeps its wording, so -1 produces exactly the text it produces today. The upper branch gets its own message, and 99999 then gives "The given first row <99999> is too large (99998 max, 0-based; it would be sent as row <100000>)". I name both numberings because the limit is tested on firstRow + 1, and a caller who sees only 99999 in the code could reasonably think that index is allowed. The + 1 probably mirrors how the row is numbered when it is written, which is worth confirming against the write itself.

The clause checks have a milder gap. They quote the whole clause and the maximum, but not the actual length, so the reader has to count characters to know how much to cut. The length tested is that of the raw text, so surrounding spaces count too, and these are hard to notice in a log. A WHERE clause of 498 characters followed by six spaces is refused today with only "(500 chars max)". With the new text it ends in "(500 chars max, 504 chars given, 498 without surrounding whitespace)", which points straight at the cause. Both clauses need the same wording, so a small private helper builds it, and it leaves out the trimmed figure when trimming makes no difference. A 51-character ORDER BY clause with no padding simply ends in "(50 chars max, 51 chars given)".

Trimming the clauses before measuring them would be the other obvious route, but that would accept input that is refused now and raise the question of which text is then sent. This is about explaining refusals, so the comparisons, their order and the exception type stay as they are. That includes one oddity: Integer.MAX_VALUE wraps when one is added and so passes the upper test, both today and afterwards. Closing that would change what is accepted and deserves its own decision. The start of each clause message also survives, although anything that matches the full text of these errors would notice the difference, and that still has to be checked.

Tests should pin the boundaries together with the texts: 0 and 99998 pass the first-row check, -1 keeps its present message, and 99999 mentions 99998 and 100000 and no longer asks for a positive value. For the clauses, exactly 500 and 50 characters pass, one more fails with the right count, and a padded clause reports both lengths.

@@ -260,10 +260,17 @@
 								+ "is blank");
 		}
 		
-        // The upper bound is tested on firstRow + 1, so 99998 passes and 99999 is rejected.
-        if ((firstRow < 0) || ((firstRow + 1) > 99999)) {
+        if (firstRow < 0) {
             throw new MessageException("The given first row <" + firstRow + "> is invalid "
                     + "(must be a positive value or equal to zero)");
+        }
+
+        // The upper bound is tested on firstRow + 1, so 99998 passes and 99999 is rejected.
+        // The error gives both the 0-based index and the 1-based row, since the limit applies
+        // to the latter.
+        if ((firstRow + 1) > 99999) {
+            throw new MessageException("The given first row <" + firstRow + "> is too large "
+                    + "(99998 max, 0-based; it would be sent as row <" + (firstRow + 1) + ">)");
         }
 
         if (maxRows < 0) {
@@ -276,16 +283,30 @@
             // check entirely.
             if (whereClause.length() > 500) {
                 throw new MessageException("The given WHERE clause <" + whereClause + "> is too long "
-                    + "(500 chars max)");
+                    + "(500 chars max, " + describeLength(whereClause) + ")");
             }
         }
 
 		if (!StringUtils.isBlank(orderByClause)) {
             if (orderByClause.length() > 50) {
                 throw new MessageException("The given ORDER BY clause <" + orderByClause + "> is too long "
-                        + "(50 chars max)");
+                        + "(50 chars max, " + describeLength(orderByClause) + ")");
             }
 		}
+	}
+
+	/**
+	 * Renders the length of a rejected clause for the error text. The raw length is the one
+	 * checked. The trimmed length is added only when surrounding whitespace contributes to it.
+	 */
+	private static String describeLength(final String clause) {
+		final int length = clause.length();
+		final int trimmedLength = clause.trim().length();
+
+		if (trimmedLength == length)
+			return length + " chars given";
+
+		return length + " chars given, " + trimmedLength + " without surrounding whitespace";
 	}
 
 	public String getActivityId() {
